The pickup-warehouse popup list does not tell anyone when the user taps a warehouse. The adapter only flips flags on the beans, so a screen that wants to react right away (close the popup, update a label, recalculate) has to poll for the choice later. The adapter already declares a click-listener interface, but nothing can set it and nothing calls it. There is also no way to open the list with a warehouse already chosen. A tap should also redraw only the rows that change, and it should still pick the right row when the list has changed since the row was drawn.

Today the adapter keeps the single choice as `isSelect` flags on the `WareHouseBean` objects it is given. Each row's click handler calls `resetStatus`, which sets every flag to false. It then sets the flag at the `position` captured during `onBindViewHolder` and calls `notifyDataSetChanged`. Nothing else happens. The header comment says so directly: nothing is reported outward, and callers read the choice with `getSelect`. In the product details screen, the popup's adapter is later pulled back out of the RecyclerView and `getSelect()` is read. That works for a confirm-button flow, but a screen that wants to react at the moment of the tap has no hook.

The odd part is that the file already has the hook's shape. The `onItemClickListener` interface, with `onItemClick(int position, WareHouseBean)`, sits at the bottom of the class. There is no field to hold one, no setter, and no call site. So the missing feature is to store a listener and call it after a tap has updated the flags. I keep the interface name exactly as it is, because other code may already implement it, and add a setter plus a nullable field. Callers that never set a listener see no difference in what `getSelect` returns.

The second weakness is the captured `position`. The anonymous listener closes over the `position` argument of `onBindViewHolder`. If the list changes through `setData` and a tap lands before the rows are rebound, the closure still holds the old index. It would then flag the wrong bean, or throw from `data.get(position)` if the new list is shorter. RecyclerView's own answer is to ask the holder at click time. `getAdapterPosition()` returns the current index, or `RecyclerView.NO_POSITION` while a full data-set change is pending. I read that value in the handler, ignore the tap when it is `NO_POSITION` or not below `data.size()`, and use it both for the flag and for the position passed to the listener.

The third point is the redraw. `notifyDataSetChanged` rebinds every visible row and drops item animations, even though at most two marks change: the old one turns off and the new one turns on. I change `resetStatus` so that it calls `notifyItemChanged(i)` only for rows whose flag it actually clears. The handler then notifies the newly flagged row. This also covers a list that arrives with more than one bean already flagged, which the beans' public field allows. Every flagged row gets cleared and redrawn, so no stale mark can survive, which a "remember the previous index" approach would miss.

I considered keeping a private `selectedPosition` int in the adapter instead of the bean flags. I rejected it. The comment on the `data` field says `setData` keeps the caller's own list, so flags written here land on the caller's beans. Callers may rely on that. `getSelect` also has to keep returning the first flagged bean. The flags stay the single source of truth, and every new piece reads or writes them.

For preselection, I add a public `setSelect(int position)`. It clears all flags, with the per-row notifications from `resetStatus`, and flags the given row if the index is in range. An out-of-range index, including -1, simply leaves nothing chosen, so "clear the choice" needs no extra method. It deliberately does not call the listener. A programmatic preselect is not a user tap, and firing the callback from setup code would make a screen react to its own initialisation. I document that in its comment.

To share the lookup between `getSelect` and outside code, I split out `getSelectPosition()`. It returns the index of the first flagged bean, or `RecyclerView.NO_POSITION`. `getSelect` then becomes a two-line wrapper over it. The result is the same as before: the first flagged bean, or null when none is flagged or the list is empty. The empty case holds because the loop never runs and `NO_POSITION` maps to null.

Take an example: three warehouses A, B and C, none flagged, and the user taps B. The present code clears all three flags, sets B, rebinds all three rows, and reports nothing. With the new code, `resetStatus` finds nothing to clear, B is flagged, only row 1 is notified, and a set listener receives `(1, B)`. If the user then taps C, the present code again rebinds all three rows silently. The new code clears B and notifies row 1, flags C and notifies row 2, and the listener receives `(2, C)`. `getSelect()` returns C in both versions.

Tapping the row that is already chosen is a small edge case. `resetStatus` clears it and notifies it, the handler flags it again and notifies it again, and the two change notifications for the same item in one frame coalesce. The listener is still called. I think that is right, because a caller that closes the popup on any tap should also close it when the user reconfirms the current warehouse. The final state is identical to before the tap.

`myHolder` is only assigned once, so the anonymous class can capture it, just as it already captures `position` without a `final` modifier. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The select column handling and the address label text stay as they are. I also update the header comment, the `resetStatus` comment and the inline comment in the click handler, because the first and last of them currently say that every row is redrawn or that nothing is reported. I add a short comment to the interface saying when it fires.

A test should pin down several things with a small list and a recording listener. One tap flags exactly one bean and reports its current index and bean. A second tap moves the flag and `getSelect` follows it. `setSelect(-1)` and `setSelect(size)` leave `getSelect()` null without throwing. `setSelect(0)` does not invoke the listener. A list handed in with two flagged beans ends with only the tapped one flagged.

One behaviour worth checking in a test on a real RecyclerView is a tap after `setData` with a shorter list but before layout. `getAdapterPosition()` should report `NO_POSITION`, the tap should be ignored, and there should be no crash. Today that same sequence could index past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup warehouses with a single choice kept as isSelect flags on the beans. A row tap
- * clears every flag, flags the tapped row and redraws all rows. Nothing is reported outward, so a
- * caller reads the choice with getSelect. The select column is always shown.
+ * clears every flag, flags the tapped row and redraws only the rows whose mark changed. The tap is
+ * reported to the listener set with setOnItemClickListener, if any; a caller can still read the
+ * choice with getSelect, and can preselect a row with setSelect. The select column is always shown.
  */
 package com.calvafen.app.adapter;
 
@@ -28,6 +29,10 @@
      */
     private List<SellItemDataBean.DataBean.WareHouseBean> data;
     private Context context;
+    /**
+     * Told about every row tap after the flags are updated; stays null until a caller sets one.
+     */
+    private onItemClickListener listener;
 
 
     public PopWareHouseAdapter(Context context) {
@@ -40,24 +45,52 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(onItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Flags the warehouse at position as the only choice without telling the listener. A position
+     * outside the list clears the choice.
+     */
+    public void setSelect(int position) {
+        resetStatus();
+        if (position >= 0 && position < data.size()) {
+            data.get(position).isSelect = true;
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * First flagged warehouse, or null when none is chosen or the list is empty.
      */
     public SellItemDataBean.DataBean.WareHouseBean getSelect() {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect) {
-                return data.get(i);
-            }
-        }
-        return null;
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     /**
-     * Clears the flag on every warehouse so only one can be chosen.
+     * Position of the first flagged warehouse, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the flag on every warehouse so only one can be chosen, and redraws each row that lost
+     * its mark.
      */
     private void resetStatus() {
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).isSelect = false;
+            if (data.get(i).isSelect) {
+                data.get(i).isSelect = false;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -85,11 +118,20 @@
             myHolder.rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clear all, then flag this row, so at most one warehouse is chosen; the full
-                    // redraw updates both the old and the new mark.
+                    // The bound position may be stale after the list changed, so ask the holder.
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    SellItemDataBean.DataBean.WareHouseBean bean = data.get(current);
+                    // Clear all, then flag this row, so at most one warehouse is chosen; only the
+                    // rows that lost the mark and the tapped row are redrawn.
                     resetStatus();
-                    data.get(position).isSelect = true;
-                    notifyDataSetChanged();
+                    bean.isSelect = true;
+                    notifyItemChanged(current);
+                    if (listener != null) {
+                        listener.onItemClick(current, bean);
+                    }
                 }
             });
         }
@@ -115,6 +157,9 @@
         }
     }
 
+    /**
+     * Receives the tapped row's position and warehouse, after that warehouse has been flagged.
+     */
     public interface onItemClickListener {
         void onItemClick(int position, SellItemDataBean.DataBean.WareHouseBean wareHouseBean);
     }
